The thumbnail saved for a custom lens has as many pixels as the crop rectangle has on the preview. A large crop therefore becomes a large JPEG, encoded again on every render while saving is on. Saved thumbnails should be at most 512 pixels on the longer side, keep their proportions and stay clean when shrunk; smaller crops should keep their size. The picture should also match the crop to the nearest pixel when its edges are fractional. A crop that covers no pixel should save nothing and leave any existing thumbnail alone.

When saveEnabled is set and outputPath is not empty, render reads the crop rectangle back from the destination, flips it upright and hands the bitmap straight to FileUtils2.saveBitmap as a JPEG. Nothing between the read and the save looks at the size. What lands at CustomLensStore.thumbnailPath is called a thumbnail, but it is a copy of the crop at preview resolution. The comment above the condition says this happens on every render while both conditions hold, so the cost of encoding that large picture comes back each time.

Take a crop with left 0, top 100, right 1080 and bottom 1540. The present lines read 1080 by 1440 pixels and save a JPEG of exactly that size. With a limit of 512 on the longer side the scale is 512 / 1440, which gives 384 by 512. That is roughly an eighth of the pixels to encode now and to decode later wherever the thumbnail is shown. A 300 by 300 crop is already under the limit and should pass through untouched, because enlarging it or resampling it at the same size gains nothing.

The pixel arithmetic has a smaller fault in the same statement. x, y, width and height are each truncated separately, so with fractional edges the area read is not the nearest one to the rectangle. On a destination 1000 high, with top 99.8 and bottom 400.6, y becomes 599 and the height becomes 300. Measured from the top, those rows run from 101 to 401, so a row at the top of the crop is lost. Rounding each edge first gives top 100 and bottom 401, hence y 599 and height 301, which covers the crop to the nearest pixel. For whole-number edges both ways agree: top 100 and bottom 400 still give y 600 and 300 rows.

RectF.round does that edge rounding into an integer Rect, and width and height then follow from the edges instead of being rounded on their own. I prefer it to roundOut, which would pull in a row or column that the crop barely touches. It also gives me a clean test for a crop with nothing in it. The field starts as an empty RectF, and today such a crop asks readPixels for zero columns and zero rows, which probably fails because a bitmap cannot have a zero dimension. With Rect.isEmpty I can skip the save, and the file already on disk stays as it was. Any crop at least one unit wide and high still rounds to at least one pixel each way, so no usable crop is lost.

For the shrinking itself, a single Bitmap.createScaledBitmap call would be shortest. Its filtering is bilinear, though, so it looks at only a few neighbouring pixels per output pixel, and a reduction well beyond a half skips source pixels and leaves fine detail jagged. I halve repeatedly and never go below the target on either axis. The 1080 by 1440 example goes to 540 by 720 and then to 384 by 512. Every pass makes at least one dimension smaller, so the loop ends, and the target is held to at least 1 so that a very long thin crop does not round down to zero.

Rendering the preview again into a small framebuffer would avoid the large readback, but it would mean drawing the scene twice and mapping the crop into the smaller surface. Working on the bitmap leaves the drawing alone. I shrink after the flip because the result of flipVertical is known to be a Bitmap here, and the read and flip calls keep their present form.

Intermediate bitmaps are created and owned by the loop, so I recycle each one once the next exists. I do not recycle the one that comes from flipVertical, since whether BitmapUtil keeps a reference to it would have to be checked first, and the present code does not recycle it either. The final bitmap goes to saveBitmap just as before.

The path and the JPEG format do not change, and CropStateUpdater can go on setting outputPath, saveEnabled and cropRect as it does now. The choice of 512 is a judgement: it should be compared with the largest place where a lens thumbnail is displayed, and it sits in one constant in case that turns out larger. A crop that reaches past the destination is still passed to readPixels without being clipped, which is a separate question. The comments about when a thumbnail is written, including the one in exportBitmap, need to allow for the empty crop.

Tests should pin the saved size for a crop above the limit, such as 1080 by 1440 giving 384 by 512, and for one at exactly 512, which must come through unscaled. The fractional example should check that 301 rows are requested from y 599. An empty rectangle should produce no read and no save, and a very thin crop, say 2000 by 1, should give 512 by 1.

@@ -1,12 +1,14 @@
 /*
  * Preview node for the crop result: it draws like any preview node and then, when saving is
  * enabled and an output path is set, reads the crop rectangle back from the destination and writes
- * it as a JPEG thumbnail for that path. exportBitmap renders into a pooled framebuffer of the
+ * it, shrunk to a limited size, as a JPEG thumbnail for that path.
+ * exportBitmap renders into a pooled framebuffer of the
  * surface size and returns a copy of it as a bitmap.
  */
 package app.preview2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -25,6 +27,9 @@
 import util2.FileUtils2;
 
 public final class CropResultPreviewNode extends BasePreviewNode {
+    // Upper limit in pixels for the longer side of a saved thumbnail.
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+
     public String outputPath;
     public boolean saveEnabled;
     public final RectF cropRect = new RectF();
@@ -40,17 +45,12 @@
     public final void render(final Framebuffer dst) {
         super.render(dst);
         // Saving needs both saveEnabled and a non-empty outputPath; the thumbnail is rewritten on
-        // every render while both hold.
+        // every render while both hold and the crop covers at least one pixel.
         if (saveEnabled && !TextUtils.isEmpty(outputPath)) {
-            final RectF cropRect = this.cropRect;
-            final Framebuffer dest = dst;
-            final int x = (int) cropRect.left;
-            // cropRect is measured from the top and readback rows from the bottom: with height
-            // 1000 and cropRect top 100, bottom 400, y is 600 and 300 rows are read, then flipped
-            // upright.
-            final int y = (int) (dest.getHeight() - cropRect.bottom);
-
-            final Bitmap bitmap = BitmapUtil.flipVertical(dest.readPixels(x, y, (int) cropRect.width(), (int) cropRect.height()));
+            final Bitmap bitmap = readThumbnail(dst);
+            if (bitmap == null) {
+                return;
+            }
 
             final ArrayList<CustomLensModel> arrayList_customLenses = CustomLensStore.customLenses;
             FileUtils2.saveBitmap(bitmap, CustomLensStore.thumbnailPath(this.outputPath), Bitmap.CompressFormat.JPEG);
@@ -66,10 +66,46 @@
         );
     }
 
+    // Returns the crop upright and at thumbnail size, or null when it covers no pixel.
+    private Bitmap readThumbnail(final Framebuffer dest) {
+        final Rect area = new Rect();
+        cropRect.round(area);
+        if (area.isEmpty()) {
+            return null;
+        }
+        // cropRect is measured from the top and readback rows from the bottom: with height
+        // 1000 and cropRect top 100, bottom 400, y is 600 and 300 rows are read, then flipped
+        // upright.
+        final int y = dest.getHeight() - area.bottom;
+        return shrinkToThumbnail(BitmapUtil.flipVertical(dest.readPixels(area.left, y, area.width(), area.height())));
+    }
+
+    private static Bitmap shrinkToThumbnail(final Bitmap source) {
+        final int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= THUMBNAIL_MAX_EDGE) {
+            return source;
+        }
+        final float scale = (float) THUMBNAIL_MAX_EDGE / longEdge;
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // Bilinear filtering skips pixels when shrinking by more than half, so go in halves.
+        Bitmap current = source;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            final int nextWidth = Math.max(width, current.getWidth() / 2);
+            final int nextHeight = Math.max(height, current.getHeight() / 2);
+            final Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        return current;
+    }
+
     public final Bitmap exportBitmap()
     {
         // Returns null while either surface dimension is zero; because it calls render, a
-        // thumbnail is also saved when saving is enabled.
+        // thumbnail is also saved whenever render saves one.
         if (surfaceHeight != 0 && surfaceWidth != 0) {
 
             final TexPool pool = this.context.getContextHolder().getContext();
